The reservations screen always opens on the positions tab. A caller that has just dealt with a venue reservation has no way to open it on venues, so the user must find and tap the second tab every time. Let code that opens this screen say which of the two tabs it should start on. If an already open screen is asked again for a tab, it should switch to it. Opening the screen without a choice, or with a tab that does not exist, must behave as it does now, and a recreated screen must keep the user's own page.

The screen builds two tabs in a fixed order, positions first and venues second, and then gives the pager its adapter. Nothing between those steps looks at how the screen was opened. The first tab added to an empty TabLayout becomes the selected one, and a ViewPager with a fresh adapter starts at page 0, so every new opening lands on positions.

That is a sensible default but a poor only choice. The one caller I know of, IndexMineFragment, opens the screen by passing just the class to ActivityUtil.startActivity, which says nothing about a tab. A flow that ends in a venue reservation would want to land on venues, and at present the user has to make that second move by hand.

The natural carrier for this choice is the launching Intent. I want callers to get it from a small static factory on the activity, taking a context and a tab, with the extra's key kept private. Then nobody has to repeat a string key, and the two valid values are public constants sitting next to the fields. The plain class launch remains legal, because an absent extra is simply treated as no request.

The comments in the file already say that the tab index doubles as the page index and that the order of adding defines the mapping. Once callers can pass an index, that order stops being a private detail. So I name the two indices and pass them to addTab as the insertion position, which ties the constants to the real layout. The order and the initial selection do not move: inserting at 0 and then at 1 gives what two plain addTab calls give, and the one-index overload still selects a tab added to an empty layout.

The request has to be applied after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so doing this in initView, where the pager is only looked up, would have no effect. The class comment states that initView must run before initData, so by the end of initData the tabs, the pager and the adapter are all in place.

I could select the tab instead of moving the pager. The class comment says the two are kept in step in both directions, so either entry point should work. I move the pager, because the page is what the caller is really asking for, and the tab and its bold label should follow through the existing page listener. Before the first layout ViewPager still reports a changed page to its listeners and does not animate, so the screen should simply appear on the requested page.

Take a fresh opening that asks for venues, value 1. Today there is no such request to make, and even an Intent carrying an extra of that kind would be ignored: the pager stays at page 0 and the bold label is the positions one. With the new lines the extra reads as 1, the tab count is 2, 1 lies inside the range, and the pager goes to page 1.

Now take an opening with no extra. The read falls back to -1, the range check fails and the pager is left alone at page 0, exactly as today. A value of 5 fails the same check. Without the check, ViewPager would clamp 5 to its last page, so a mistaken value would quietly open venues; I prefer a bad value to mean no request. Using the tab count rather than naming both constants in the check also keeps it right if a tab is ever added.

Recreation needs care. After a rotation the activity still holds the Intent that launched it, so a naive read would ask for venues again even though the user may have swiped back to positions. ViewPager saves and restores its own current page, and its restore most likely runs later and would win anyway. I do not want to lean on that order, so the launch request is honoured only when savedInstanceState is null. This assumes BaseActivity hands its onCreate bundle through to initData, which its signature suggests but which is still to be checked.

The remaining case is an instance that is already on top and receives a new Intent, for example when a caller adds the single-top flag. Then initData does not run again, and a request for the other tab would be lost. Overriding onNewIntent and passing the Intent to the same helper covers it. A plain Intent arriving this way carries no extra, so the user's current page stays put. How the activity is declared in the manifest does not matter: with the standard launch mode and no flags the override is just never called.

I considered remembering the last viewed tab in preferences instead. That would change what existing callers get and would still not let a flow ask for a particular page. An Intent extra is explicit, lasts only for that opening and leaves stored data alone.

Tests should pin five things. Opening through the factory with the venues constant ends with the second tab selected, its label bold and the pager on page 1. Opening with a bare Intent ends on page 0. An out-of-range value such as 5 also ends on page 0. A screen opened on venues, moved to positions and then recreated stays on positions. Finally, a new Intent for venues delivered to an open screen moves it, while a bare one does not. The tests should also confirm that the adapter's second page really is the venue list, since the constants are only as good as that order.

@@ -3,9 +3,14 @@
  * in step both ways: picking a tab moves the page and swiping a page selects its tab. The selected
  * tab's label is bold and the others are normal. initData calls setAdapter on mViewPager, which
  * initView assigns, so initView must run before initData.
+ *
+ * The screen opens on positions unless the launching Intent, built with newIntent, asks for
+ * another tab.
  */
 package net.sollavan.zhitong.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +27,32 @@
 
 public class ReserveListActivity extends BaseActivity {
 
+    /**
+     * Index of the reserved positions tab, and of its page.
+     */
+    public static final int TAB_POSITIONS = 0;
+    /**
+     * Index of the reserved venues tab, and of its page.
+     */
+    public static final int TAB_VENUES = 1;
+
+    private static final String EXTRA_TAB = "reserve_list_tab";
+    // Read when an Intent does not ask for any tab.
+    private static final int TAB_NONE = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_POSITIONS or TAB_VENUES; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReserveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,18 +77,24 @@
         // the tabs are added.
         ReservePageAdapter pageAdapter = new ReservePageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pageAdapter);
+
+        // The pager ignores setCurrentItem until it has an adapter, so this comes last. A recreated
+        // screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.reserve_list_tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.reserve_list_viewPager);
-        // Tab 0 is positions and tab 1 is venues; this order defines the index mapping used by
-        // both listeners.
+        // The TAB_ constants define the index mapping used by both listeners and by callers of
+        // newIntent, so each tab is added at its own constant, lowest first.
         TabLayout.Tab reservePos = getTab("预约职位");
         TabLayout.Tab reserveFair = getTab("预约会场");
-        mTabLayout.addTab(reservePos);
-        mTabLayout.addTab(reserveFair);
+        mTabLayout.addTab(reservePos, TAB_POSITIONS);
+        mTabLayout.addTab(reserveFair, TAB_VENUES);
         //因为reservePos已经被选中，设置字体为粗体
         TextView textView = (TextView) reservePos.getCustomView().findViewById(R.id.reserve_item_text);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -107,6 +142,27 @@
     }
 
     /**
+     * An open screen that is launched again switches to the tab asked for. An Intent that asks for
+     * none leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent; the page listener then selects the tab and
+     * its label. A missing or unknown tab changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < mTabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Each tab uses a custom layout whose reserve_item_text view holds the label; both listeners
      * find that same id to change its weight.
      */
